The sign-in history, invitation history, points goods list and points history calls in GiftApi take no arguments, so a caller can only ever send one fixed request and has no way to ask for part of a list or a filtered one. Let callers of these four calls optionally supply query parameters of their own choosing, sent in the URL and not as form data. Calls that supply nothing must compile as they do now and send exactly the same request. This matters because history only grows, and screens should not be tied to one fixed request.

The four calls that return lists or histories, giftSignHis, giftInviteHis, giftIntegralGood and giftIntegralHis, are declared with an empty parameter list. Retrofit builds the request only from the annotations and arguments of the method, so each of these four always produces the same POST to the same path. A screen that wants the second page of points history, or only one kind of goods, cannot express that through this interface at all.

The cause is purely in the declarations. The exchange and payment calls already take a @FieldMap, so the file has an idea of caller-supplied parameters, but it stops at the calls that submit something. The reading calls were left fixed, and histories are the very place where the amount of data grows with use.

The obvious way is to copy the pattern of the exchange calls: @FormUrlEncoded with a @FieldMap. I decide against it, because it would change the request even for callers who pass nothing. A form-encoded method always sends a form body with its own Content-Type, while a POST without a body parameter sends an empty body with no such header. A server may treat those two differently, and existing calls must stay exactly as they are. @QueryMap has no such side effect: an empty map adds nothing to the URL, and the body stays empty either way.

I also do not want fixed parameters such as a page number and a page size. Their names would be a guess about the server, and a wrong guess would be baked into the interface. A map leaves the keys to the caller, who has to know what the endpoint accepts. Whether each endpoint honours a given key, and whether it reads it from the query string on a POST, still has to be checked with the server before a screen relies on it.

For the type I stay with MutableMap<String, Any>, the same as the existing @FieldMap parameters. This is more than a matter of style. A read-only Map<String, Any> parameter compiles to a Java signature with a wildcard in the value type, and Retrofit rejects wildcards in parameter types when it parses the method. The mutable type has no such wildcard, and callers can build the argument in the same way for both kinds of call.

The parameter gets mutableMapOf() as its default. Kotlin evaluates the default at every call that omits the argument, so there is no shared map that one caller could fill for another. Retrofit implements the interface with a proxy, and a default argument works there, because the compiler's helper fills in the value and then calls the real interface method with it. GiftRepository obtains its api through service.create(GiftApi::class.java), and its calls without arguments keep compiling. A hand-written fake that implements GiftApi, if a test has one, would need the new parameter in its overrides.

Take giftSignHis() as an example. Today it sends a POST to /api/market/sign-in-history with no query string, and afterwards it sends the same, because the default map is empty. With a map holding "page" to 2, which does not compile today, the request goes to /api/market/sign-in-history?page=2, still with an empty body. For giftIntegralGood, a map holding "kind" to "a b" gives /api/market/integral-product-list?kind=a%20b, since @QueryMap encodes keys and values unless told otherwise. Both key names here are only illustrations.

Values are turned into text with toString() unless a converter factory in the Retrofit setup supplies its own string conversion, so numbers and strings behave as expected, but a list would arrive as its printed form. Null values are excluded by the type Any in Kotlin, and Retrofit throws an IllegalArgumentException if one gets in from Java. The return types stay as they are, so a server that answers a narrowed request must still use the same shape. The header comment describes which calls send form data, and that stays true, but it should also say which calls accept a query.

A test should pin down both sides with a local interceptor that captures the request and answers it itself, since the URLs are absolute. For each of the four methods, a call without arguments should yield a URL with no query and an empty body. A call with one entry should yield that entry in the query and still an empty body. Running all four is worthwhile, because Retrofit parses annotations per method on first use, and a mistake in one declaration would not show through the others.

@@ -3,7 +3,9 @@
  * invitation-code exchange and history, five-star review actions, the points goods list, points
  * payment, points history and voucher use. Every call is a POST to an absolute URL, so any
  * Retrofit base URL is bypassed. Each result arrives wrapped in ApiResponse. Only the three
- * exchange and payment calls send form data.
+ * exchange and payment calls send form data. The goods list and the three history calls accept
+ * optional query parameters, which are appended to the URL; without them the plain URL is
+ * requested. The keys are passed on as given, so the caller must know what the server accepts.
  */
 package com.veldevel.yuntongnumber.module.gift.api
 
@@ -19,6 +21,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 
 interface GiftApi {
     @POST("https://203.0.113.1:8089/api/user")
@@ -30,9 +33,16 @@
     @POST("https://203.0.113.1:8089/api/market/sign-in")
     suspend fun giftSign(
     ):ApiResponse<Any>
-    // 积分签到历史
+    /**
+     * 积分签到历史
+     *
+     * @param query optional query parameters that narrow the sign-in history, for example to
+     * one page. They go into the URL, not into a form body. An empty map leaves the URL
+     * unchanged.
+     */
     @POST("https://203.0.113.1:8089/api/market/sign-in-history")
     suspend fun giftSignHis(
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf()
     ):ApiResponse<SignBean>
     // 邀请码兑换
     @POST("https://203.0.113.1:8089/api/market/invitation")
@@ -40,9 +50,16 @@
     suspend fun giftExchange(
         @FieldMap param: MutableMap<String, Any>
     ):ApiResponse<CodeBean>
-    // 邀请历史记录
+    /**
+     * 邀请历史记录
+     *
+     * @param query optional query parameters that narrow the invitation history, for example
+     * to one page. They go into the URL, not into a form body. An empty map leaves the URL
+     * unchanged.
+     */
     @POST("https://203.0.113.1:8089/api/market/invitation-history")
     suspend fun giftInviteHis(
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf()
     ):ApiResponse<InviteBean>
 
     // 五星好评
@@ -58,9 +75,16 @@
     @POST("https://203.0.113.1:8089/api/appstore/5star/review/welfar")
     suspend fun giftStarGift(
     ):ApiResponse<StarStatusBean>
-    // 积分商品列表
+    /**
+     * 积分商品列表
+     *
+     * @param query optional query parameters that narrow the goods list, for example to one
+     * kind of goods. They go into the URL, not into a form body. An empty map leaves the URL
+     * unchanged.
+     */
     @POST("https://203.0.113.1:8089/api/market/integral-product-list")
     suspend fun giftIntegralGood(
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf()
     ):ApiResponse<ArrayList<GoodsBean>>
     // 积分兑换商品
     @POST("https://203.0.113.1:8089/api/market/integral-pay")
@@ -69,9 +93,16 @@
         @FieldMap param: MutableMap<String, Any>
     ):ApiResponse<Any>
 
-    // 积分历史记录
+    /**
+     * 积分历史记录
+     *
+     * @param query optional query parameters that narrow the points history, for example to
+     * one page. They go into the URL, not into a form body. An empty map leaves the URL
+     * unchanged.
+     */
     @POST("https://203.0.113.1:8089/api/market/integral-history")
     suspend fun giftIntegralHis(
+        @QueryMap query: MutableMap<String, Any> = mutableMapOf()
     ):ApiResponse<IntegralHisBean>
 
     // 兑换券使用
